In the order history, the second item line always ends in "...", even when the order has exactly two items and nothing is left out. Show the dots only when items are hidden, followed by how many more there are, so users can judge whether opening the details is worthwhile.

The branch that fills both item lines binds `reorderingItems[0]` and `reorderingItems[1]`, then appends "..." to `tvSecondOrderItem` unconditionally. The branch reads index 1, so it handles every order with two or more items, and all of them end in the same dots. For a two-item order the dots promise something that does not exist. For a longer order they say that something is missing but not how much.

The information is already at hand: the number of hidden entries is `reorderingItems.size - 2`. I pass that number to a small private function beside `bindOrderItem`, which returns without appending anything when the count is zero and otherwise appends the dots and the count. With two items, the second line gets "..." today and gets no suffix afterwards. With five items, it gets "..." today and "... +3" afterwards in an English locale. Three items is the smallest case that shows a count, "... +1".

I keep the dots in front of the number because a bare "+3" directly after an item name could be read as part of that item. A worded label such as "3 more items" would need translated plural resources, which is more than this hint requires. The number goes through `NumberFormat.getIntegerInstance()`, so its digits follow the default locale, and this needs an import from `java.text`. If the app switches language without updating the default locale, the digits could differ from the surrounding text, which still has to be checked.

The count covers entries in the list, not units, so a hidden item ordered four times still adds one. That matches the two lines above it, each of which stands for one `ReorderItem`. A test should bind orders with two, three and five items and compare the end of the second line. It is also worth checking on a narrow screen that a long item name does not push the count out of view. `OrderHistoryActivity` constructs the adapter with only the chat provider, and that call stays valid.

@@ -30,6 +30,7 @@
 import com.freshchat.consumer.sdk.Freshchat
 import data.resource.Status
 import java.math.RoundingMode
+import java.text.NumberFormat
 import tech.renlerex.shopx.R
 import tech.renlerex.shopx.data.models.reordering_models.ReorderBase
 import tech.renlerex.shopx.data.models.reordering_models.ReorderItem
@@ -190,8 +191,21 @@
             } else {
                 bindOrderItem(binding.tvFirstOrderItem, reorderingItems[0])
                 bindOrderItem(binding.tvSecondOrderItem, reorderingItems[1])
-                binding.tvSecondOrderItem.append("...")
-            }
+                // Two items are on screen, so everything beyond them is hidden.
+                appendHiddenItemCount(reorderingItems.size - 2)
+            }
+        }
+
+        /**
+         * Marks the second item line with the number of order items that the row leaves out. For
+         * example, an order of five items ends in "... +3". An order of exactly two items hides
+         * nothing and gets no suffix. Each list entry counts once, whatever its quantity.
+         */
+        private fun appendHiddenItemCount(hiddenCount: Int) {
+            if (hiddenCount <= 0) return
+            // The digits follow the default locale.
+            val formattedCount = NumberFormat.getIntegerInstance().format(hiddenCount)
+            binding.tvSecondOrderItem.append("... +$formattedCount")
         }
 
         private fun bindOrderItem(tvOrderItem: TextView, item: ReorderItem) {
